The wheel's index arithmetic is written out several times over. The clamp into range in setCurrentItem is repeated in a looser form in onMeasure. The cyclic wrap appears as a double modulo in onDraw and again, differently, for each scroll step. scrollByPixels carries two near-identical loops for the two directions. Both scroller starts repeat the same bookkeeping. Any future fix to stepping or wrapping would have to be made in several places that must agree. Each of these rules should exist once. Scrolling, drawing, measuring and listener notification must behave exactly as they do now.

The wheel works with index arithmetic in four places, and each place writes its own version. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). onMeasure picks the item to measure with Math.min(mCurrentItem, getItemsCount() - 1) and calls getItemsCount twice on the way. onDraw wraps a row index on a cyclic wheel with ((index % count) + count) % count. scrollByPixels wraps a step with (mCurrentItem - 1 + count) % count going back and (mCurrentItem + 1) % count going forward. These are the same two rules, clamping and wrapping, written four ways. A reader has to confirm that each pair really agrees.

scrollByPixels is the biggest case. It has one while loop for an offset past half an item downward and another for past half an item upward. The loops differ only in the sign of the step, the sign of the item-height correction, and which end of a non-cyclic wheel stops them. Their bodies are otherwise identical: the end test, clearing mOffset, forceFinished, adjusting the offset, and calling setCurrentItem. Any change to the stepping rule, such as how listeners are notified or what happens at an end, would have to be made twice in mirror image.

The scroller has a smaller duplication. The fling in onTouchEvent and the settle scroll in computeScroll each reset mLastScrollY to 0 and call postInvalidateOnAnimation around starting the OverScroller. Both motions start from position 0 and are followed the same way, one frame at a time in computeScroll. That bookkeeping belongs in one place.

My plan is to give each rule one home. A static clampIndex(index, count) holds the clamp; the example comment with 10 items (-3 to 0, 12 to 9) moves onto it. A static wrapIndex(index, count) holds the double modulo; the -2 to 8 example moves with it. An instance method neighbourIndex(step, count) answers one question: which index is one row back (step -1) or forward (step 1) from the current item, or -1 when a non-cyclic wheel is already at that end. scrollByPixels then becomes a single loop. A small followScroller method resets mLastScrollY and requests the first animation frame.

For neighbourIndex I want the end test to stay literally what it is today. That means mCurrentItem <= 0 going back and mCurrentItem >= count - 1 going forward. I will not derive it from whether mCurrentItem + step falls outside [0, count). The two differ in one transient state. setViewAdapter keeps mCurrentItem as it is, so after a shorter adapter arrives and before the caller sets the current item, mCurrentItem can exceed count - 1. The date screen does exactly this: it swaps the day adapter and then calls setCurrentItem on the old index. In that state the current code steps back through setCurrentItem(mCurrentItem - 1), which clamps to the last item. A bounds test on the target would stop instead. Keeping the original comparisons avoids that difference. For a non-cyclic wheel the target is still mCurrentItem + step, and setCurrentItem clamps it as before.

On a cyclic wheel neighbourIndex returns wrapIndex(mCurrentItem + step, count). I checked this against the two old expressions. Going back from any non-negative mCurrentItem, ((c - 1) % n + n) % n equals (c - 1 + n) % n. With 10 items and current 0, both give 9. Going forward, (c + 1) % n is already non-negative, so the extra + n and % n change nothing. With current 9, both give 0. mCurrentItem is never negative: it starts at 0 and only changes through setCurrentItem, which clamps to 0 or above.

The unified loop runs while mOffset > half or mOffset < -half, where half is itemHeight / 2f. The old second condition was -itemHeight / 2f, which negates the int first and then divides, the same value. Inside the loop the step is -1 when mOffset is positive and 1 otherwise. The offset changes by step * itemHeight, so a step back subtracts an item height and a step forward adds one, matching the two old bodies. Take height 72 and a drag leaving the offset at 50, as the existing comment describes. 50 exceeds 36, the step is -1, the offset becomes -22, and the index drops by one. That is the same result as the old first loop. Now take a cyclic wheel of 10 items at current 0 with the offset at -40. The step is 1, neighbourIndex gives 1, and the offset becomes 32. The old second loop would produce the same.

I need to be sure one loop cannot take a path the two sequential loops never could. In the old code, once the first loop finishes, the offset is at most half. Each pass subtracted a full item height from a value above half, so it never drops below -half. The second loop therefore never ran after the first had done any work, except when the first stopped at an end and set the offset to 0, which neither condition accepts. The single loop visits the same states in the same order. Listeners are notified once per item stepped over, through setCurrentItem, exactly as now. The end handling (clear mOffset, forceFinished, break) is written once for both directions.

Some edge behaviour stays as it is. If count were 0 on a cyclic wheel, both the old % count and the new wrapIndex would divide by zero. I am not changing that, since computeScroll and onTouchEvent only reach scrolling with items present in normal use. An item height of 0 behaves the same as before, because the loop conditions and corrections are arithmetically identical.

onDraw keeps its loop and its non-cyclic skip test (index < 0 || index >= count). On a cyclic wheel it calls wrapIndex, so the drawn rows and the stepping rule share one wrap definition. onMeasure computes count once and measures clampIndex(mCurrentItem, count). This adds a Math.max(0, …) that the old Math.min lacked, but mCurrentItem is never negative, so the measured item is the same. I update the comment there to say the index is clamped into range the way setCurrentItem clamps it.

followScroller is called right after mScroller.fling in onTouchEvent and right after mScroller.startScroll in computeScroll. Setting mLastScrollY after starting the scroller, rather than before, makes no difference. Neither fling nor startScroll reads it, and the first frame only uses it in computeScroll on a later draw. The field's comment says mLastScrollY is reset before each fling or settle scroll, and that would become slightly false. I will reword it to say it is reset whenever one of them starts.

I considered a lighter change that only folds the two while loops together and leaves the modulo expressions where they are. That would leave three spellings of the wrap. The next change to cyclic behaviour would still have to find every one. I also considered caching the item height to avoid re-measuring item 0, but that changes behaviour when an adapter's first item changes size. It also has nothing to do with removing duplicated rules, so I leave getItemHeight alone.

A test should pin down these behaviours. On a non-cyclic wheel of 10 items, dragging down from item 0 keeps the index at 0, clears the offset and fires no listener. A drag of several item heights fires one changing notification per step, in order, with the right old and new values in both directions. A cyclic wheel steps from 0 back to 9 and from 9 forward to 0. A wheel whose current index is beyond a new, shorter adapter steps back to the last item rather than stopping. Drawing a cyclic wheel at item 0 with 5 visible items should render rows 7, 8, 9, 0, 1, 2, 3 for i from -3 to 3.

@@ -55,7 +55,7 @@
     private float mLastY;
     /**
      * Last position read from mScroller; each animation frame scrolls by the change since it, and
-     * it is reset to 0 before each fling or settle scroll because both start from 0.
+     * it is reset to 0 whenever a fling or settle scroll starts, because both start from 0.
      */
     private int mLastScrollY;
     private VelocityTracker mVelocityTracker;
@@ -108,8 +108,7 @@
         if (count == 0) {
             return;
         }
-        // Example with 10 items: index -3 becomes 0 and index 12 becomes 9.
-        index = Math.max(0, Math.min(index, count - 1));
+        index = clampIndex(index, count);
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -126,6 +125,38 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * 把index限制在0到count - 1之间（count须大于0）
+     */
+    private static int clampIndex(int index, int count) {
+        // Example with 10 items: index -3 becomes 0 and index 12 becomes 9.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * 把任意index绕回到0到count - 1之间（count须大于0），用于循环滚轮
+     */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo wraps negative indexes: with 10 items, -2 gives ((-2 % 10) + 10) % 10
+        // = 8.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Index one row back (step -1) or forward (step 1) from the current item, wrapped on a
+     * cyclic wheel, or -1 when a non-cyclic wheel already sits at that end. A non-cyclic result
+     * is not clamped here; setCurrentItem clamps it.
+     */
+    private int neighbourIndex(int step, int count) {
+        if (mCyclic) {
+            return wrapIndex(mCurrentItem + step, count);
+        }
+        if (step < 0 ? mCurrentItem <= 0 : mCurrentItem >= count - 1) {
+            return -1;
+        }
+        return mCurrentItem + step;
     }
 
     /**
@@ -159,9 +190,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getSuggestedMinimumWidth();
-        if (getItemsCount() > 0) {
-            // Width follows the current item's content, with the index clamped to the last item.
-            width = Math.max(width, measureItem(Math.min(mCurrentItem, getItemsCount() - 1), 0).getMeasuredWidth());
+        int count = getItemsCount();
+        if (count > 0) {
+            // Width follows the current item's content, with the index clamped into range the
+            // same way setCurrentItem clamps it.
+            width = Math.max(width, measureItem(clampIndex(mCurrentItem, count), 0).getMeasuredWidth());
         }
         // With no adapter, 5 visible items of 36 dp on a density 2.0 screen ask for 5 × 72 = 360
         // px, which resolveSize then fits to the parent's limits.
@@ -183,9 +216,7 @@
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
                 if (mCyclic) {
-                    // The double modulo wraps negative indexes: with 10 items, -2 gives ((-2 % 10)
-                    // + 10) % 10 = 8.
-                    index = ((index % count) + count) % count;
+                    index = wrapIndex(index, count);
                 } else if (index < 0 || index >= count) {
                     continue;
                 }
@@ -208,32 +239,37 @@
     private void scrollByPixels(float dy) {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
+        float half = itemHeight / 2f;
         mOffset += dy;
         // An offset past half an item downward means the previous item is nearer the center: with
-        // height 72, offset 50 exceeds 36, so it becomes -22 and the index drops by one.
-        while (mOffset > itemHeight / 2f) {
-            // At the first item of a non-cyclic wheel the offset is cleared and any running fling
+        // height 72, offset 50 exceeds 36, so it becomes -22 and the index drops by one. Past half
+        // an item upward the next item is nearer, and the index rises by one instead.
+        while (mOffset > half || mOffset < -half) {
+            int step = mOffset > 0 ? -1 : 1;
+            int next = neighbourIndex(step, count);
+            // At either end of a non-cyclic wheel the offset is cleared and any running fling
             // stopped, so the wheel cannot be pulled past its end.
-            if (!mCyclic && mCurrentItem <= 0) {
+            if (next < 0) {
                 mOffset = 0;
                 mScroller.forceFinished(true);
                 break;
             }
-            mOffset -= itemHeight;
+            // A step back takes one item height off the offset, a step forward adds one.
+            mOffset += step * itemHeight;
             // Going through setCurrentItem notifies the changing listeners once for each item
             // stepped over.
-            setCurrentItem(mCyclic ? (mCurrentItem - 1 + count) % count : mCurrentItem - 1);
-        }
-        while (mOffset < -itemHeight / 2f) {
-            if (!mCyclic && mCurrentItem >= count - 1) {
-                mOffset = 0;
-                mScroller.forceFinished(true);
-                break;
-            }
-            mOffset += itemHeight;
-            setCurrentItem(mCyclic ? (mCurrentItem + 1) % count : mCurrentItem + 1);
+            setCurrentItem(next);
         }
         invalidate();
+    }
+
+    /**
+     * Follows a scroller motion that has just been started from position 0: the first frame's
+     * delta is measured from 0, and that frame is requested.
+     */
+    private void followScroller() {
+        mLastScrollY = 0;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -266,11 +302,10 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                mLastScrollY = 0;
                 // The fling runs from 0 over almost unbounded limits; only the change in getCurrY
                 // matters, tracked through mLastScrollY.
                 mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                postInvalidateOnAnimation();
+                followScroller();
                 break;
         }
         return true;
@@ -294,11 +329,10 @@
                 mOffset = 0;
                 invalidate();
             } else {
-                mLastScrollY = 0;
                 // Scrolls by minus the offset, and the frames pass back through scrollByPixels,
                 // which brings the offset to about 0: offset 20 gives dy -20.
                 mScroller.startScroll(0, 0, 0, dy);
-                postInvalidateOnAnimation();
+                followScroller();
             }
         }
     }
